When either crop step fails, the photo picker says nothing about why. A uCrop error result is ignored. A crop output that cannot be decoded is dropped silently, and a uCrop success without an output Uri crashes the result handler. The script callback never fires in these cases, so a developer has no clue what went wrong. Each of these failures should leave a clear, specific error in the log.

The result handler has two crop branches. Under UCrop.REQUEST_CROP it only checks for Activity.RESULT_OK. Any other result code, including UCrop.RESULT_ERROR, falls through to break without a trace. uCrop puts the Throwable that caused the failure into the result Intent, so the cause is there and simply goes unread. On success it reads UCrop.getOutput(data) and passes it straight to openInputStream. If that Uri is null, the content resolver throws a NullPointerException. That is not the FileNotFoundException the method declares, so it probably escapes the caller's handling. If the stream opens but BitmapFactory returns null, the `if(bitmap != null)` guard skips bitmapToBase64 and nothing else happens. The PHOTO_Clip branch is similar. It passes the decoded bitmap, which may be null, to bitmapToBase64. Its own comment says the null is ignored, so an empty or unreadable file from the system crop app just vanishes.

I want each of these failures logged with a message that names the step and the Uri involved, and I want the uCrop error to carry its Throwable. I considered sending a failure callback to the script layer. That would invent a new script entry point that the JavaScript side does not know about, so it is out. Throwing from these branches would also be wrong, because the caller only expects FileNotFoundException and the declared contract stays as it is. Logging at error level under the tags of the methods that started each step ("startUCrop" and "create_photo_file") keeps the change local and makes the two crop paths easy to tell apart in logcat.

For uCrop, an output Uri is null case is logged and the branch breaks out. A decode failure logs the result Uri. RESULT_ERROR reads UCrop.getError, but only when data is non-null, because uCrop normally attaches the error Intent and I do not want a second crash while reporting the first. The message falls back to "no error details" when no Throwable is present, and Log.e accepts a null Throwable. For the system crop, a null bitmap now logs the mSmallUri it came from. A null mSmallUri, which only happens if no crop was ever prepared, gets its own message. A cancelled crop, meaning RESULT_CANCELED, stays silent in both branches because the user chose it. The PHOTO_Clip comment about bitmapToBase64 ignoring null is no longer true, since null is no longer passed there, so it must be rewritten.

Take a uCrop result with resultCode UCrop.RESULT_ERROR and an error Intent. Today nothing happens. Afterwards logcat shows "uCrop failed: " followed by the exception message, with its stack trace. Take a PHOTO_Clip result that is RESULT_OK but whose file at mSmallUri is empty. Today bitmapToBase64(null) quietly does nothing. Afterwards bitmapToBase64 is not called and the log reads "could not decode system crop output at " plus the Uri. Successful crops behave exactly as before.

A test should deliver a REQUEST_CROP result with RESULT_ERROR and check that no exception escapes and no script callback runs. It should also deliver RESULT_OK with an Intent lacking the output extra and check that the handler returns normally instead of throwing.

@@ -311,8 +311,17 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri == null) {
+                    Log.e("startUCrop", "uCrop returned RESULT_OK without an output Uri");
+                    break;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(tools.getContext().getContentResolver().openInputStream(resultUri));
                 if(bitmap != null)bitmapToBase64(bitmap);
+                else Log.e("startUCrop", "could not decode cropped image at " + resultUri);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // uCrop stores the failure cause in the result Intent.
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    Log.e("startUCrop", "uCrop failed: " + (cropError != null ? cropError.getMessage() : "no error details"), cropError);
                 }
                 break;
             case PHOTO_Camera:
@@ -365,8 +374,14 @@
                     if (mSmallUri != null) {
 
                         Bitmap bitmap = BitmapFactory.decodeStream(tools.getContext().getContentResolver().openInputStream(mSmallUri));
-                        // A failed decode passes null, which bitmapToBase64 ignores.
-                        bitmapToBase64(bitmap);
+                        // A failed decode means the crop app wrote nothing readable to mSmallUri.
+                        if (bitmap != null) {
+                            bitmapToBase64(bitmap);
+                        } else {
+                            Log.e("create_photo_file", "could not decode system crop output at " + mSmallUri);
+                        }
+                    } else {
+                        Log.e("create_photo_file", "system crop returned but no output Uri was prepared");
                     }
                 }
                 break;
